The app usage list always orders its groups with the date/time comparator, so a parent who wants to see which apps took the most time has to scan the whole list and compare the totals by eye. Screens that build this adapter should be able to ask for the groups in order of total usage time, most used first. Existing screens that build the adapter the usual way must keep today's order and look. The total shown on each row and the total used for ordering must always agree.

Today the constructor passes the incoming groups through sortAll. That method sums end minus start for every record in a group and writes the sum into each record's differs. Then, if there are at least two groups, it sorts them with DateTimeComparator.APP. There is no other ordering, so a caller cannot choose to rank the groups by how long each app was used, even though that total is already computed twice per group. sortAll computes it once, and getGroupView computes it again for the time text.

I want an opt-in, ranked-by-usage mode without touching the existing constructor's behaviour. The natural shape is a second constructor that takes a boolean for sorting by duration. The existing two-argument constructor delegates to it with false. Anything that builds the adapter today then compiles unchanged and still gets the DateTimeComparator.APP order.

For the ranking I need a total per group. One tempting route is to read it back from the first record's differs, because sortAll has just written it there. But AppInfo's getter for differs is not used anywhere in this class, so I would be assuming an API I have not seen. An empty group would also make element 0 unavailable. Instead, I pull the end-minus-start summation into a small static helper, sumWearTime, that walks the group's iterator. The comparator uses it, and getGroupView uses it in place of its inline loop. That way the number printed with getHHmm and the number the list is ranked by come from one rule and cannot drift apart. It also removes the duplicated loop in getGroupView. I update the comment above that spot, which currently says the total is added up again by the same rule. The new comment says it comes from the shared helper, still without reading differs.

The comparator, DURATION_DESC, is a static anonymous Comparator over List<AppInfo>. It returns 1 when the left total is smaller, -1 when it is larger, and 0 otherwise, which gives descending order. I avoid Long.compare so the code does not depend on a newer platform level than the rest of the file seems to target. Collections.sort is a stable merge sort, so groups with equal totals keep the order the caller passed in. That is worth stating in the comparator's comment.

Edge cases. When the list is null, sortAll returns null and the existing null check on all short-circuits before list.size() is read, in both modes. A single group skips sorting because of the size check, which stays as it is. An empty inner group sums to 0 and ranks last in duration mode. getGroupView would still fail on get(0) for it, as it does now; I am not changing that contract. Negative spans, where the end time is before the start time, lower a group's total. They rank it accordingly, exactly as they already lower the displayed text.

Example: two groups, A with a single span of 60000 ms and B with spans of 60000 and 120000 ms. With the old lines, or the two-argument constructor, the order is whatever DateTimeComparator.APP decides, and the rows read "0小时1分钟" for A and "0小时3分钟" for B. With the new constructor and true, B comes first (180000 against 60000), then A, and the row texts are identical to before because the helper gives the same sums. With two groups of 60000 each, duration mode leaves them in input order.

The only other change is the Comparator import. getChildView, getChildrenCount, getGroupCount and getHHmm are untouched, and so is the differs assignment in sortAll. The child view still receives the whole group list.

A test should build three groups with distinct totals, pass true, and check that getGroupCount is unchanged and that the groups come out in descending total order. A second case with equal totals should check that input order is kept. A third should confirm that the two-argument constructor still orders the same groups with DateTimeComparator.APP. A check that the getHHmm text for a row equals the formatted sum for that group guards the shared-helper change.

@@ -20,6 +20,7 @@
 import com.calbelia.mafamily.R;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -46,15 +47,50 @@
 	private List<List<AppInfo>> all;
 
 	public AppExAdapter(final Context context, List<List<AppInfo>> list) {
+		this(context, list, false);
+	}
+
+	/**
+	 * @param sortByDuration 为true时按每组总使用时间从多到少排序,否则按DateTimeComparator.APP排序
+	 */
+	public AppExAdapter(final Context context, List<List<AppInfo>> list, boolean sortByDuration) {
 		this.context = context;
 		all = sortAll(list);
 		// Checks the size of the list passed in; when that list is null, all is also null and the
 		// short circuit skips the sort.
 		if (all != null && list.size()>=2) {
-			Collections.sort(all, new DateTimeComparator.APP());
+			if (sortByDuration) {
+				Collections.sort(all, DURATION_DESC);
+			} else {
+				Collections.sort(all, new DateTimeComparator.APP());
+			}
 		}
 	}
 	
+	/**
+	 * 按每组总使用时间从多到少排序,总时间相同的组保持原来的顺序
+	 */
+	private static final Comparator<List<AppInfo>> DURATION_DESC = new Comparator<List<AppInfo>>() {
+		@Override
+		public int compare(List<AppInfo> lhs, List<AppInfo> rhs) {
+			long l = sumWearTime(lhs);
+			long r = sumWearTime(rhs);
+			return l < r ? 1 : (l > r ? -1 : 0);
+		}
+	};
+
+	/**
+	 * 计算一组记录的总使用时间(结束时间减开始时间之和)
+	 */
+	private static long sumWearTime(List<AppInfo> group) {
+		long total = 0;
+		for (Iterator<AppInfo> it = group.iterator(); it.hasNext(); ) {
+			AppInfo appInfo = (AppInfo) it.next();
+			total += appInfo.getEndTime() - appInfo.getStartTime();
+		}
+		return total;
+	}
+
 	/**
 	 * 在每个组中保存总时间
 	 * @param list
@@ -156,16 +192,9 @@
 			convertView.setTag(holder);
 		}
 		
-		// The total is added up again here, by the same end-minus-start rule, instead of being
-		// read from differs.
-		long totalWearTime = 0;
-		List<AppInfo> list = all.get(groupPosition);
-		for (Iterator<AppInfo> iterator = list.iterator(); iterator.hasNext();) {
-			AppInfo appInfoIterator = (AppInfo) iterator.next();
-			long wear = appInfoIterator.getEndTime()
-					- appInfoIterator.getStartTime();
-			totalWearTime+=wear;
-		}
+		// The total is added up again here with the same helper the duration sort uses, instead
+		// of being read from differs.
+		long totalWearTime = sumWearTime(all.get(groupPosition));
 		
 		info = all.get(groupPosition).get(0);
 		holder.name.setText(info.getAppName());
